The five web pages this class hands out (user agreement, privacy policy, contact us, sale flow and consultation) are tied to addresses written into the class. The agreement pages cannot be changed at all. The three page fields can only be overwritten directly, with no check on the value and no way back to the original. We need a supported way to swap these pages at runtime, for example from server configuration, without shipping a new build. Empty values must never replace a working page. There must also be one way to restore the shipped addresses.

Most of this class builds endpoint addresses by joining a base field from BaseUrlConstants with a fixed path, so switching servers moves them all together. The page addresses near the end follow a different pattern. HTTP_USER_PROTOCAL and HTTP_USER_PRIVACY return hard-coded absolute strings, and the comment on the first says this is on purpose. HTML_CONTACT_US_URL, HTML_SALE_FLOW_URL and HTML_CONSULT_URL are public, non-final static fields that get their literal values at class load.

This gives two different behaviours and neither one is good. The agreement pages cannot be changed without a new build, because the methods return literals. The three HTML_ fields can be changed by anyone, since their comment says any code can reassign them. But a reassignment accepts whatever it is given, including null or an empty string. After that, the original address is gone for the rest of the process. Nothing in the class remembers what the shipped value was.

Callers already read these fields as fallbacks. The mine header view puts HTML_CONTACT_US_URL or HTML_SALE_FLOW_URL into the intent whenever its own server-provided address is null. The main activity passes HTML_CONSULT_URL straight into its arguments. If a config handler ever wrote an empty string into one of these fields, both places would open a blank page with no sign of a problem. So these fields need to be overridable, but only with real values, and it must be possible to restore the originals.

I want to keep the existing surface exactly as it is. The three HTML_ fields stay public, non-final and under the same names, so every current read and every direct assignment still compiles. HTTP_USER_PROTOCAL and HTTP_USER_PRIVACY keep their signatures. Without an override, every one of the five returns the same string it returns today. HTTP_GOOS_SHARE_URL is a different kind of value: it starts empty and is probably filled in elsewhere. It is not one of the built-in pages, so I leave it out of this feature completely.

To make a reset possible, the shipped addresses need a home that nothing can overwrite. I move each of the five literals, unchanged, into a private static final constant at the top of the class: DEFAULT_USER_PROTOCAL_URL, DEFAULT_USER_PRIVACY_URL, DEFAULT_CONTACT_US_URL, DEFAULT_SALE_FLOW_URL and DEFAULT_CONSULT_URL. The three public fields are then initialised from those constants instead of repeating the literals. The constants are compile-time string constants, so initialisation order between them and the fields cannot cause a problem.

The agreement pages need mutable state behind their methods, because they are methods and not fields. I add two private static fields, userProtocalUrl and userPrivacyUrl, each initialised from its default. The two methods now return these fields instead of literals. I keep the "Protocal" spelling in the new names so they pair visibly with HTTP_USER_PROTOCAL. I considered making the agreement pages public fields like the other three, but that would break the method calls callers probably already make, and it would repeat the unchecked-assignment weakness I am trying to avoid.

For replacing values I add five setters: setUserProtocalUrl, setUserPrivacyUrl, setContactUsUrl, setSaleFlowUrl and setConsultUrl. Each ignores a null or blank argument and returns false. Otherwise it stores the trimmed value and returns true. The boolean lets a config handler find out that an entry was rejected without having to read the field back. I trim because an address with surrounding whitespace, copied in from a config payload, is likely to fail when a web view loads it. The blank check itself is a small private isBlank helper that all five setters share, so they cannot drift apart.

I also add resetPageUrls, which puts all five values back to their defaults. This is the step that is impossible today. One place to use it is logout, or any point where the server configuration stops supplying a page. Resetting is all-or-nothing on purpose. Resetting one page at a time does not seem to have a real use, and a single method is easier to call correctly.

I chose these method names on purpose. The rest of the class uses upper-case names because every method there is effectively an endpoint constant. A setter written in that style would look like yet another endpoint. Plain camelCase makes it clear that these methods change state instead of returning an address.

Thread safety stays at the level it is now. The public fields were never volatile, and the private ones match them. These pages are probably read and written from the main thread, because they feed intents and fragment arguments. If that turns out not to be true, the fix belongs to all five fields together and should be a separate change.

Here is a concrete case. Today, a config handler that writes an empty string into HTML_CONTACT_US_URL leaves the mine header with an empty "url" extra whenever contactUsUrl is null. With the new lines, setContactUsUrl with an argument of "   " returns false, and HTML_CONTACT_US_URL still holds DEFAULT_CONTACT_US_URL. A second case: HTTP_USER_PROTOCAL() now returns the built-in agreement address until setUserProtocalUrl is called with a real address. After that call it returns the trimmed new address. After resetPageUrls() it returns the built-in one again.

Some comments become false and need fixing. The class header says the five page addresses hold complete addresses of their own. That stays true, but it should now say they start from defaults, can be replaced, and can be reset. The comment inside HTTP_USER_PROTOCAL calls its address fixed. That is no longer accurate, so it should say the method returns the default unless a setter has replaced it. The point that switching BaseUrlConstants does not move the page still holds. The comment above the HTML_ fields says their values are fixed at class load. It should instead say they start from the defaults, can still be reassigned directly, and that the setters do the same job but reject blank values.

One edge case is direct assignment, which still bypasses the blank check because the fields stay public. I accept that for compatibility, and resetPageUrls still covers that case because it restores from the private constants no matter how a field was changed. Another edge case is a setter argument that only has leading or trailing spaces around a real address. It is accepted and trimmed, which seems right. An argument made only of whitespace counts as blank.

A test should pin down the following. The five values equal their defaults before any call. Each setter returns false and leaves its value unchanged for null, "" and whitespace-only input. Each setter returns true and stores the trimmed value for a padded real address. resetPageUrls restores all five, including after a direct assignment to one of the public fields. HTTP_GOOS_SHARE_URL is untouched by resetPageUrls. The test has to call resetPageUrls in its teardown, because this state is static and would otherwise leak into other tests.

@@ -4,12 +4,30 @@
  * method instead of writing paths themselves. Two methods near the top use HTTP_DISTRIBUTE_DOMAIN,
  * and every other path-building method uses HTTP_DOMAIN. The two agreement-page methods and the
  * first three page fields near the end hold complete addresses of their own and use neither base.
+ * Those five page addresses start from built-in defaults and can be replaced at runtime, for
+ * example with addresses delivered by the server configuration. A blank replacement is ignored,
+ * and resetPageUrls puts all five back to their defaults.
  * The join happens inside each call, so nothing is cached and the result always reflects the base
  * field's value at that moment.
  */
 package com.zalderel.maiapp.zalderel.frame.constants;
 
 public class HttpConstants {
+
+    /**
+     * Built-in page addresses, used until a replacement is applied and restored by resetPageUrls.
+     */
+    private static final String DEFAULT_USER_PROTOCAL_URL = "https://m.app-site.example/H5/HMUserRules.html";
+    private static final String DEFAULT_USER_PRIVACY_URL = "https://m.app-site.example/H5/privacyPolicy.html";
+    private static final String DEFAULT_CONTACT_US_URL = "http://www.shop-portal.example/mobile/page.action?catid=A8F62C21-AC36-94AD-3064-924D1D7ED2F4";
+    private static final String DEFAULT_SALE_FLOW_URL = "http://www.shop-portal.example/mobile/page.action?catid=FC03EFB6-0FB4-F2D3-AC74-121383F1F742";
+    private static final String DEFAULT_CONSULT_URL = "http://www.shop-portal.example/mobile/page.action?catid=323A6C3F-31C4-8547-1EE8-DFD9E59A9143";
+
+    /**
+     * Current agreement-page addresses, returned by HTTP_USER_PROTOCAL and HTTP_USER_PRIVACY.
+     */
+    private static String userProtocalUrl = DEFAULT_USER_PROTOCAL_URL;
+    private static String userPrivacyUrl = DEFAULT_USER_PRIVACY_URL;
 
     /**
      * 获取配置信息,包括版本号等等
@@ -680,26 +698,93 @@
      *用户协议
      */
     public static String HTTP_USER_PROTOCAL() {
-        // Returns a fixed absolute address instead of joining a base field, so switching
-        // BaseUrlConstants between servers does not move this page.
-        return "https://m.app-site.example/H5/HMUserRules.html";
+        // Returns an absolute address instead of joining a base field, so switching
+        // BaseUrlConstants between servers does not move this page. The address is the built-in
+        // default unless setUserProtocalUrl has replaced it.
+        return userProtocalUrl;
     }
 
     /**
      *隐私政策
      */
     public static String HTTP_USER_PRIVACY() {
-        return "https://m.app-site.example/H5/privacyPolicy.html";
-    }
-
-    /**
-     * Unlike the methods above, these are plain static fields holding complete page addresses
-     * fixed at class load. They are not final, so any code can reassign them.
-     */
-    public static String HTML_CONTACT_US_URL = "http://www.shop-portal.example/mobile/page.action?catid=A8F62C21-AC36-94AD-3064-924D1D7ED2F4";
-    public static String HTML_SALE_FLOW_URL = "http://www.shop-portal.example/mobile/page.action?catid=FC03EFB6-0FB4-F2D3-AC74-121383F1F742";
-    public static String HTML_CONSULT_URL = "http://www.shop-portal.example/mobile/page.action?catid=323A6C3F-31C4-8547-1EE8-DFD9E59A9143";
+        return userPrivacyUrl;
+    }
+
+    /**
+     * Unlike the methods above, these are plain static fields holding complete page addresses.
+     * They start from the built-in defaults at class load and are not final, so any code can
+     * reassign them. The setters below do the same but ignore blank values.
+     */
+    public static String HTML_CONTACT_US_URL = DEFAULT_CONTACT_US_URL;
+    public static String HTML_SALE_FLOW_URL = DEFAULT_SALE_FLOW_URL;
+    public static String HTML_CONSULT_URL = DEFAULT_CONSULT_URL;
     public static String HTTP_GOOS_SHARE_URL = "";
+
+    /**
+     * Replaces the user agreement address returned by HTTP_USER_PROTOCAL.
+     *
+     * @return true if the trimmed address was applied, false if it was null or blank and ignored
+     */
+    public static boolean setUserProtocalUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        userProtocalUrl = url.trim();
+        return true;
+    }
+
+    /**
+     * Replaces the privacy policy address returned by HTTP_USER_PRIVACY.
+     *
+     * @return true if the trimmed address was applied, false if it was null or blank and ignored
+     */
+    public static boolean setUserPrivacyUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        userPrivacyUrl = url.trim();
+        return true;
+    }
+
+    /**
+     * Replaces HTML_CONTACT_US_URL.
+     *
+     * @return true if the trimmed address was applied, false if it was null or blank and ignored
+     */
+    public static boolean setContactUsUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        HTML_CONTACT_US_URL = url.trim();
+        return true;
+    }
+
+    /**
+     * Replaces HTML_SALE_FLOW_URL.
+     *
+     * @return true if the trimmed address was applied, false if it was null or blank and ignored
+     */
+    public static boolean setSaleFlowUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        HTML_SALE_FLOW_URL = url.trim();
+        return true;
+    }
+
+    /**
+     * Replaces HTML_CONSULT_URL.
+     *
+     * @return true if the trimmed address was applied, false if it was null or blank and ignored
+     */
+    public static boolean setConsultUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        HTML_CONSULT_URL = url.trim();
+        return true;
+    }
 
     /**
      *上报用户OAID
@@ -732,4 +817,21 @@
         return BaseUrlConstants.HTTP_DOMAIN + "/Apiv1/User/change_user_phone";
     }
 
+    /**
+     * Puts the two agreement pages and the three HTML_ page fields back to their built-in
+     * defaults, also after a direct assignment to one of the fields. HTTP_GOOS_SHARE_URL is left
+     * as it is.
+     */
+    public static void resetPageUrls() {
+        userProtocalUrl = DEFAULT_USER_PROTOCAL_URL;
+        userPrivacyUrl = DEFAULT_USER_PRIVACY_URL;
+        HTML_CONTACT_US_URL = DEFAULT_CONTACT_US_URL;
+        HTML_SALE_FLOW_URL = DEFAULT_SALE_FLOW_URL;
+        HTML_CONSULT_URL = DEFAULT_CONSULT_URL;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
